On boxes that support LED brightness, turning the LED switch off and on again always brings it back at full brightness, even when the user had dimmed it from the same details screen. Switching on should bring back the last non-zero brightness the box accepted while this screen's presenter is alive, and use full brightness if there is none yet. Switching off stays as it is.

The on/off form of setIBLedBrightness knows only two values: true becomes STATUS_LED_STATE_ON_BRIGHTNESS, which is 255, and false becomes STATUS_LED_STATE_OFF_BRIGHTNESS, which is 0. The details screen calls both the int form, with a chosen value, and setIBStatusLedAccordingToSupportedAPI, with a checked flag. So a user can pick a level and then use a switch that forgets it. Once 0 is accepted, the view item is updated to 0 as well, and nothing in this path holds the earlier level any more.

I want the presenter to keep one int, lastOnBrightness, starting at 255, and have the boolean form send that for true. The natural point to record it is the success branch of the int form, next to the call that updates the view item. Recording it when the request is sent would be simpler, but then a level the box refused would come back on the next switch-on. Reading the level from the view item at switch-off is the other option; it would need an accessor whose name and type I would have to check, and a second switch-off would have to avoid reading 0. Changing the 255 constant is no answer either, since it is public and still the right default.

Only values above STATUS_LED_STATE_OFF_BRIGHTNESS may be recorded. Otherwise an accepted switch-off would store 0, and the next switch-on would send 0 and leave the LED dark. Take a user who sets 80, switches off and switches on, with every write accepted. Today the box is sent 80, 0, 255; with the new behaviour it is sent 80, 0, 80. Take a fresh presenter where the user only switches on: it is sent 255 today and still is, because nothing has been recorded. If the write of 80 fails, the error handler calls refreshData() as before and the recorded level does not move.

The value lives in memory only, so a new presenter starts again from 255. I do not put it into the saved item, because that would touch a stored format for a small convenience. A level that changes from outside this screen is probably picked up by the refresh, but it does not feed the recorded level; following it would mean checking how the refreshed brightness is represented, and I leave that out. Two comments become false and have to follow: the one on the constants, which says true maps to 255, and the one in setIBStatusLedAccordingToSupportedAPI, which says that on sends 255. Boxes without the brightness API go through setIBStatusLed and have no level to restore.

A test should use a mocked interactor and pin down four sequences: on with nothing recorded sends 255; 80, off, on ends with 80; two switch-offs in a row followed by on still give 80; and a rejected or failed 80 followed by on gives 255. Off should send 0 in every case.

@@ -36,11 +36,18 @@
 public class FullDetailsListPresenter extends RefreshViewModel<FullDetailsListInteractor.FullDeviceRefreshResult> {
 
     /**
-     * Brightness values that setIBLedBrightness(boolean) maps true and false to: 255 for on, 0 for
-     * off.
+     * Brightness values behind setIBLedBrightness(boolean): 0 for off, and 255 for on as long as no
+     * other brightness has been accepted by the box, see lastOnBrightness.
      */
     public static final int STATUS_LED_STATE_ON_BRIGHTNESS = 255;
     public static final int STATUS_LED_STATE_OFF_BRIGHTNESS = 0;
+
+    /**
+     * Last brightness above off that the box accepted from this presenter. Switching the LED on
+     * sends this value, so a dimmed LED comes back dimmed after it was switched off. It is kept in
+     * memory only and is not part of the saved item.
+     */
+    private int lastOnBrightness = STATUS_LED_STATE_ON_BRIGHTNESS;
 
     private final NHClient nhClient;
     private final FullDetailsListInteractor fullDetailsListInteractor;
@@ -153,7 +160,8 @@
     }
 
     public void setIBStatusLedAccordingToSupportedAPI(boolean target) {
-        // Here target true means LED on. With the brightness API that sends 255; without it
+        // Here target true means LED on. With the brightness API that sends lastOnBrightness, which
+        // is 255 until the box has accepted another brightness above off; without it
         // setIBStatusLed(false) is called, because that method's flag means switch off, and the
         // view then shows STATUS_LED_ON.
         if (nhClient.internetBoxLEDBrightnessAPISupported())
@@ -190,12 +198,18 @@
         )
             .subscribe(success -> {
                 if (success) {
+                    // Off is never remembered, otherwise switching on again would leave the LED dark.
+                    if (brightness > STATUS_LED_STATE_OFF_BRIGHTNESS)
+                        lastOnBrightness = brightness;
                     deviceItem.getIbViewItem().update(brightness);
                 }
             }, e -> refreshData());
     }
 
+    /**
+     * Switches the LEDs on with the last accepted brightness above off, or switches them off.
+     */
     public void setIBLedBrightness(boolean target) {
-        setIBLedBrightness(target ? FullDetailsListPresenter.STATUS_LED_STATE_ON_BRIGHTNESS : FullDetailsListPresenter.STATUS_LED_STATE_OFF_BRIGHTNESS);
+        setIBLedBrightness(target ? lastOnBrightness : FullDetailsListPresenter.STATUS_LED_STATE_OFF_BRIGHTNESS);
     }
 }
